A reward row accepts a removal callback through setOperation, but the method body is empty, so the callback is dropped and the row can never ask to be taken off the list. Make the callback count. A row that has been given one should offer a remove action that layouts can bind, asks the user to confirm first, as manual refresh does, and then hands the row to the callback. Layouts also need an observable way to tell whether a row can be removed, so the action can be hidden otherwise. Rows without a callback, and the existing refresh confirmation, must behave as they do today.

The row declares a way to receive an OperationListener, and that listener has a single purpose: removeSelf gets the row. Yet setOperation has an empty body. Whatever is passed in is forgotten as soon as the method returns, and the row has no command that could use it. The parent, MineRewardViewModel, already keeps an implementation of this interface under the name itemRemover, so the receiving side of the feature exists. What is missing is the row's half: remembering the listener and giving the user something to press.

The smallest fix would be to store the listener and stop there, but that only moves the dead end one step along, because nothing would ever call it. The row exposes its actions as public BindingCommand fields, so removal belongs in the same form, as removeCommand beside refreshCommand. A layout can then bind it in the way the others are bound. I don't make the row call the parent's items list directly. The listener type exists precisely so that the parent decides what removal means, and going around it would leave setOperation as useless as before.

Removal should not happen on a single stray tap. The refresh command already sets the pattern: it builds a QuerySure, gives it a title and an Ok callback, and posts it to confirmDialog on the parent's uiEvents. Repeating those lines for a second question would leave two copies of the same plumbing, so I put them in one private method, askConfirm, which takes the title and the callback. Refresh goes through it with the same title and the same call to manualRefresh, so the user sees the same question and Ok leads to the same result.

The layout also needs to know when to show the action. A plain getter would not notify a bound view if the listener arrives after binding, so I use an ObservableBoolean named removable. It starts false and is set inside setOperation from whether the argument is null. That keeps the flag and the stored listener in step, since setOperation is the only place that writes either of them. It needs one more databinding import, from the same package as the ObservableField already used for taskTip.

Take a row built with a task and then given a listener L. At present setOperation(L) changes nothing, and no command on the row leads to L. With the new code removable becomes true, and executing removeCommand posts a QuerySure titled 你确定要将此任务从列表中移除吗？ to confirmDialog. Only when Ok runs does L.removeSelf receive this very row. If the user dismisses the dialog, L is never called.

Now take a row that never gets a listener, such as the empty one the parent creates with the single-argument constructor, assuming nothing hands it a listener afterwards. removable stays false, and removeCommand returns before it builds anything, so no dialog appears that could lead nowhere. Calling setOperation(null) on a row that had a listener brings it back to this state. The command reads the listener into a local before asking, so a question already on screen still completes with the listener that was in place when it was asked.

Several classes extend this row. One that overrides setOperation without calling super would keep removable at false and its removeCommand would do nothing, which is a safe outcome but still has to be checked if those rows should be removable. The new listener field and the helper are private, so they cannot clash with members of a subclass. The signature of setOperation and the interface stay as they are, and existing callers compile as before. The one difference for them is that the row now holds on to the listener they pass.

No existing screen gains a button from this alone, because a layout has to bind removeCommand and removable first. The wording of the question speaks of the list rather than of deleting the task, because itemRemover probably just drops the row from the parent's items. That should be confirmed before a layout exposes the action. The comment at the head of the file counts three commands, so it has to mention the fourth.

Tests should pin down that removable follows setOperation for a listener and for null, that removeCommand posts nothing without a listener, and that with one removeSelf runs only from Ok and receives the same row instance. A further case should hold the refresh title and its manualRefresh call fixed, since that path now runs through the shared helper.

@@ -1,14 +1,15 @@
 /*
- * Reward row view model holding a task-tip entity and three commands. Each command casts the
+ * Reward row view model holding a task-tip entity and four commands. Each command casts the
  * owning view model to MineRewardViewModel, which the constructors require. The commands open the
  * admin center for this task, pin the task through mainTop, or ask for confirmation before a
- * manual refresh.
+ * manual refresh or before the row is handed to its OperationListener for removal.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import me.tx.miaodanjisu.activity.AdminCenterActivity;
@@ -18,6 +19,9 @@
 
 public class MineRewardItemViewModel7 extends TaskTipItemViewModel {
     public ObservableField<TaskTipEntity> taskTip = new ObservableField<>();
+    // True while an OperationListener is set; layouts can bind the remove action's visibility to it.
+    public ObservableBoolean removable = new ObservableBoolean(false);
+    private OperationListener operation;
     public BindingCommand detailCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -41,15 +45,28 @@
         public void call() {
             // The refresh itself runs only from the dialog's Ok callback. This command just posts
             // the confirmation request to the parent's confirmDialog event.
-            QuerySure sure = new QuerySure();
-            sure.setTitle("你确定要为此任务刷新吗？");
-            sure.setiSure(new QuerySure.ISure() {
+            askConfirm("你确定要为此任务刷新吗？", new QuerySure.ISure() {
                 @Override
                 public void Ok() {
                     ((MineRewardViewModel) viewModel).manualRefresh(MineRewardItemViewModel7.this);
                 }
             });
-            ((MineRewardViewModel) viewModel).uiEvents.confirmDialog.setValue(sure);
+        }
+    });
+    public BindingCommand removeCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Without a listener nobody could take the row away, so no question is asked.
+            final OperationListener listener = operation;
+            if (listener == null) {
+                return;
+            }
+            askConfirm("你确定要将此任务从列表中移除吗？", new QuerySure.ISure() {
+                @Override
+                public void Ok() {
+                    listener.removeSelf(MineRewardItemViewModel7.this);
+                }
+            });
         }
     });
 
@@ -62,7 +79,20 @@
         this.taskTip.set(taskTip);
     }
 
+    private void askConfirm(String title, QuerySure.ISure onSure) {
+        QuerySure sure = new QuerySure();
+        sure.setTitle(title);
+        sure.setiSure(onSure);
+        ((MineRewardViewModel) viewModel).uiEvents.confirmDialog.setValue(sure);
+    }
+
+    /**
+     * Sets who removes this row once the user confirms removeCommand. Null makes the row
+     * non-removable again.
+     */
     public void setOperation(OperationListener operation) {
+        this.operation = operation;
+        removable.set(operation != null);
     }
 
     /**
